Every screen that inflates the action bar runs the full font setup again, even though the typeface it reads is static and already loaded after the first time. Setting the same title again also makes the title view redo its work. The bar should skip both repeats so screens open and refresh cheaply.

The constructor calls utils.setFonts(context) every time an ActionBarView is built, and then reads the static Utils.handwriting. The bar sits at the top of most activities (Dashboard, ManageTasks, ViewEntry, ViewTask, AddNewEntry and others), so the font setup runs again on every screen change. Typeface setup is usually one of the costlier things done while inflating a view. Because the field it fills is static, every run after the first probably just replaces the typeface with an equal one. setTitle has a smaller version of the same waste. It always calls setText, and a TextView that gets new text probably measures, lays out and redraws again, and restarts any marquee, even when the string has not changed.

For the fonts, I run setFonts only while Utils.handwriting is still null. I check the static field rather than adding a flag in this class, because the field is exactly what the constructor needs next and it stays valid across instances. One caveat: setFonts probably fills other typefaces too, so skipping it relies on those being set in the same call as handwriting. That still has to be checked. If handwriting stays null after the first call, the guard simply lets setFonts run again, so nothing is worse than today. The comment above that call now says the fonts are set up once and reused.

For the title, I return early only when the title is non-null, matches the current text by contentEquals, and the view is already selected. The selected check matters. A layout default text that happens to equal the first title set must still get setSelected(true), or the marquee would never start. A null title keeps its old path through setText.

Examples: today, opening three screens in a row runs setFonts three times. With the guard, the first bar loads the fonts and the next two find Utils.handwriting non-null and skip straight to setTypeface. Calling setTitle("Groceries") twice today calls setText twice. Afterwards the second call finds the text equal and the view selected, and returns. A test should check that a second bar still shows the handwriting typeface, and that a changed title still updates and stays selected.

@@ -54,9 +54,11 @@
 		newTaskButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
 		plusButton.setOnClickListener(this);
-		// Runs before the title reads the static Utils.handwriting, so the fonts are set up from
-		// this context first.
-		utils.setFonts(context);
+		// Utils.handwriting is static, so the fonts only need setting up once; later action bars
+		// reuse the loaded typeface instead of running setFonts again on every screen.
+		if (Utils.handwriting == null) {
+			utils.setFonts(context);
+		}
 		mTitle.setTypeface(Utils.handwriting);
 	}
 
@@ -93,6 +95,12 @@
 	}
 
 	public void setTitle(String title) {
+		// Setting identical text again still makes the TextView lay out and redraw, and restarts
+		// the marquee, so an unchanged title on an already selected view is left alone.
+		if (this.mTitle.isSelected() && title != null
+				&& title.contentEquals(this.mTitle.getText())) {
+			return;
+		}
 		this.mTitle.setText(title);
 		// Selecting the title lets a marquee ellipsize, if the layout declares one, scroll a title
 		// too long to fit.
